When a new backup config is derived from the backup nearest to the restore target, a missing input does not produce a useful error. Only a missing backup config gets a clear message. If no nearest backup was found, or the storage the old config points at no longer has any version record, the step fails with a bare NullPointerException that names neither the cluster nor the storage. These are realistic states after storages are removed or reworked. Each should fail with a clear message that names the cluster and, where relevant, the storage, so a failed restore can be diagnosed.

Today `process` does everything in one run of statements. It reads the target cluster id and the `NEAREST_TO_RESTORE_TARGET_BACKUP` property. It reloads that backup's config through `backupConfigService.get`, asks `backupStorageService.getByIdAndMaxVersion` for the newest record of the storage the config links to, writes that record's version into the link, and then publishes the config and its timeline id. Of the things that can be absent along the way, only the config is handled. The `Optional.ofNullable(...).orElseThrow(...)` construct turns a missing config into an `IllegalStateException` that names the cluster id and the config id.

The other two inputs get no such treatment. If the nearest backup property is not set, the first dereference, `nearestBackup.getBackupConfigWrapper()`, throws a NullPointerException. The storage lookup is the more realistic gap. The config belongs to an old backup, and the storage it referenced may since have been removed. `getByIdAndMaxVersion` then probably returns null, as jOOQ-style fetches do when no row matches. The next statement calls `maxStorageVersion.getVersion()` on it and fails with a NullPointerException that says nothing about storage, config or cluster. The cluster id exists in this method only for error messages, yet two of the three failure paths never use it.

I want each step of the derivation to state what it needs and say clearly when that is missing. The work falls naturally into three parts: resolve the nearest backup, load its config, and move the storage link to the newest version. I am pulling the last two out of `process` into two private methods. The first returns the loaded config. The second mutates the config's storage link in place, exactly as the current statement does.

With that split, `process` reads as the outline the header comment already describes. Each helper also has room for its own failure message without the method growing into a wall of chained getters. The existing config lookup moves into its helper unchanged: the same `Optional.ofNullable` chain, the same message text, and the same repeated id expression in the lambda. Callers that match on that message, if any, see no difference. I am not touching the id expression because I do not want to guess its type for a local variable.

For the missing nearest backup I check the property right after reading it. I throw an `IllegalStateException` with the message "Couldn't find backup nearest to restore target for clusterId %s". That matches the wording and exception type of the existing config message, so the three failures look alike in logs and to any error handling further up the route. For the storage I check the result of `getByIdAndMaxVersion` before reading its version. The message names the storage id taken from the link, notes that it is referenced by a backup config, and names the cluster id.

Could I keep the storage check in the `Optional` style of the config lookup instead of an explicit `if`? Possibly, but the record is needed twice: once to test it and once to read its version. A plain check followed by the existing `setBackupStorageVersion` call keeps that call exactly as it is. Falling back to the old storage version when no newer record exists is tempting. It would be wrong, though: it would publish a config that points at a storage which no longer exists, and the failure would only move further down the route, where it is harder to trace.

Some behaviour must not change. The config is still loaded by id instead of taken from the embedded copy. The link is still changed in memory only, with no save. The same object is still published as `NEW_BACKUP_CONFIG`, and `TIMELINE_ID` still comes from that config. The publishing lines and their comments stay as they are. The comment on the cluster id now says it is used in the error messages, plural. The file's header comment gains a sentence saying that each missing input fails with an `IllegalStateException` naming the cluster. `getNewActionParam` and the constructor are unaffected.

Here is an example. Suppose the cluster is 3 and the nearest backup's config links to storage 7 at version 2, with storage 7's newest record at version 5. Today and afterwards, the link becomes version 5 and the config is published the same way. Now suppose storage 7 has no records left. Today the step dies with a NullPointerException at `getVersion`. Afterwards it throws an `IllegalStateException` with the message "Couldn't find any version of backup storage 7 referenced by a backup config for clusterId 3". If the nearest backup property is absent, today's NullPointerException becomes "Couldn't find backup nearest to restore target for clusterId 3".

A test should cover four things, using mocked services on an exchange that carries a cluster id:
- the happy path publishes the config with the storage version raised to the newest one;
- a null from `getByIdAndMaxVersion` yields the storage message and publishes nothing;
- an absent nearest backup yields its message before any service is called;
- a null from `backupConfigService.get` still yields the original config message, word for word.

@@ -2,7 +2,9 @@
  * Derives the backup config for a new configuration from the backup nearest to the restore target.
  * process requires NEAREST_TO_RESTORE_TARGET_BACKUP on the exchange and loads the config that
  * backup was made with. It moves that config's storage reference to the newest version of the same
- * storage. It then publishes the config and its timeline id as NEW_BACKUP_CONFIG and TIMELINE_ID
+ * storage. A missing nearest backup, a missing config or a storage without any version record each
+ * fail with an IllegalStateException naming the cluster id. Otherwise process publishes the config
+ * and its timeline id as NEW_BACKUP_CONFIG and TIMELINE_ID
  * exchange properties. getNewActionParam records the step as
  * CREATE_NEW_BACKUP_CONFIG_FROM_NEAREST_RP_BACKUP.
  */
@@ -54,29 +56,57 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // The cluster id is used only in the error message below.
+        // The cluster id is used only in the error messages, to tell which restore failed.
         final int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         final BackupEntity nearestBackup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
+        if (nearestBackup == null) {
+            throw new IllegalStateException(String.format("Couldn't find backup nearest to restore target for clusterId %s",
+                    clusterId));
+        }
 
-        // A null from BackupConfigService.get is turned by Optional.ofNullable into an
-        // IllegalStateException that names both the cluster id and the config id.
-        final BackupConfigEntity nearestBackupConfig = Optional.ofNullable(backupConfigService.get(nearestBackup.getBackupConfigWrapper().getBackupConfig().getId()))
-                .orElseThrow(() -> new IllegalStateException(String.format("Couldn't find backup config for clusterId %s by id %s",
-                        clusterId, nearestBackup.getBackupConfigWrapper().getBackupConfig().getId())));
-
-        // Looks up the storage by the id held in the config's storage link. For example, if the
-        // link points at storage 7 version 2 and storage 7's newest record is version 5, the link
-        // is set to version 5 on the next line.
-        BackupStorageRecord maxStorageVersion = backupStorageService.getByIdAndMaxVersion(nearestBackupConfig.getBackupConfigStorageWrapper()
-                        .getBackupConfigStorage().getBackupStorageId());
-        // Changes the loaded entity in memory only; nothing in this method saves it.
-        nearestBackupConfig.getBackupConfigStorageWrapper().getBackupConfigStorage().setBackupStorageVersion(maxStorageVersion.getVersion());
+        final BackupConfigEntity nearestBackupConfig = loadNearestBackupConfig(clusterId, nearestBackup);
+        moveStorageToMaxVersion(clusterId, nearestBackupConfig);
 
         // The same object, now carrying the updated storage version, is published as the new
         // config.
         exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, nearestBackupConfig);
         // The timeline comes from the nearest backup's config, not from the cluster's current one.
         exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, nearestBackupConfig.getTimelineId());
+    }
+
+    /**
+     * Loads the config the nearest backup was made with by its id, so the stored state is used
+     * rather than the copy embedded in the backup.
+     *
+     * @throws IllegalStateException if no config is stored under that id
+     */
+    private BackupConfigEntity loadNearestBackupConfig(final int clusterId, final BackupEntity nearestBackup) {
+        // A null from BackupConfigService.get is turned by Optional.ofNullable into an
+        // IllegalStateException that names both the cluster id and the config id.
+        return Optional.ofNullable(backupConfigService.get(nearestBackup.getBackupConfigWrapper().getBackupConfig().getId()))
+                .orElseThrow(() -> new IllegalStateException(String.format("Couldn't find backup config for clusterId %s by id %s",
+                        clusterId, nearestBackup.getBackupConfigWrapper().getBackupConfig().getId())));
+    }
+
+    /**
+     * Points the config's storage link at the newest version of the same storage.
+     *
+     * @throws IllegalStateException if the storage has no version record any more
+     */
+    private void moveStorageToMaxVersion(final int clusterId, final BackupConfigEntity backupConfig) {
+        // Looks up the storage by the id held in the config's storage link. For example, if the
+        // link points at storage 7 version 2 and storage 7's newest record is version 5, the link
+        // is set to version 5 below.
+        final BackupStorageRecord maxStorageVersion = backupStorageService.getByIdAndMaxVersion(backupConfig.getBackupConfigStorageWrapper()
+                        .getBackupConfigStorage().getBackupStorageId());
+        // The storage may have been removed since the backup was made; name it instead of failing
+        // on the version lookup.
+        if (maxStorageVersion == null) {
+            throw new IllegalStateException(String.format("Couldn't find any version of backup storage %s referenced by a backup config for clusterId %s",
+                    backupConfig.getBackupConfigStorageWrapper().getBackupConfigStorage().getBackupStorageId(), clusterId));
+        }
+        // Changes the loaded entity in memory only; nothing in this method saves it.
+        backupConfig.getBackupConfigStorageWrapper().getBackupConfigStorage().setBackupStorageVersion(maxStorageVersion.getVersion());
     }
 
     @Override
